The title screen's drifting particles crash or flicker when one expires. An expired particle is taken out of the registry list while that list is still being walked. This can throw a ConcurrentModificationException partway through drawing, or silently skip the next particle for that frame. Expiry should work without either.

In drawSplash the particle pass gets an Iterator over the registry's items and walks it with a loop that tests hasNext at the bottom of the body. When an item flagged visible on an earlier frame comes up, the code calls sh.items.remove(item) directly on the list, not through the iterator. The iterator then no longer matches the list. For a list that is probably a plain ArrayList, the effect depends on where the removed item sits. If items remain after the cursor, the next call to next() throws ConcurrentModificationException in the middle of the frame. If the removed item was second to last, hasNext compares the cursor to the shrunken size and returns false, so the last particle is neither moved nor drawn that frame.

Take [A, B, C] with A flagged visible. Today the code reaches A, removes it, and the size drops to 2 while the cursor is 1. hasNext is true, and next throws. With [A, B, C] and only B flagged, B is removed, the cursor and size are both 2, and C is skipped. With iterator.remove(), both cases finish the pass. Every remaining particle is updated and drawn, and the flagged one is still drawn once on its last pass, as the comment promises.

I could copy the list first, or gather expired items and remove them after the loop. iterator.remove() is the smallest fix and keeps the loop structure as it is. It also keeps the existing rule that a removed item is still aged, moved and drawn on the pass that removes it. I set loopDone from hasNext before the first next() as well. That way the loop no longer depends on the size check to guarantee one element, and the comment saying it does is dropped. The guard currently reads items.size() before it checks items for null, which defeats the null check. I swap the order so the null test comes first.

A test should fill the registry with three items, flag the first and separately the middle one as visible, and run the draw pass. It should pin that no exception is thrown, that the flagged item is gone afterwards, and that the other two are still present with age advanced by one.

@@ -213,18 +213,19 @@
         }
         ItemRegistry sh = ItemRegistry.instance;
         FrameBuffer fb = frameBuffer;
-        if (sh.items.size() != 0 && sh.items != null) {
+        if (sh.items != null && sh.items.size() != 0) {
             List<FallingItem> items = (List<FallingItem>) sh.items;
             Iterator<FallingItem> iterator = items.iterator();
-            loopDone = false;
-            // The loop checks hasNext at the end of the body, so it relies on the size check above
-            // to guarantee at least one item.
+            // hasNext is checked before the first item as well as at the end of the body, so an
+            // empty list draws nothing.
+            loopDone = !iterator.hasNext();
             while (!loopDone) {
                 FallingItem item = iterator.next();
-                // Items flagged as visible on an earlier frame are removed from the registry list,
-                // but they are still updated and drawn on this pass.
+                // Items flagged as visible on an earlier frame are removed through the iterator, so
+                // the walk over the remaining items stays valid. They are still updated and drawn
+                // on this pass.
                 if (item.visible) {
-                    sh.items.remove(item);
+                    iterator.remove();
                 }
                 // An item expires once its age passes 2000, or when its lifetime counts down past
                 // zero. Lifetime drops by one every 100 frames. For example, lifetime 3 reaches -1
